More than forty command codes in this class are written as negative decimal literals, such as -56, -109 or -29. That is only because Java bytes are signed. Anyone checking them against a protocol table has to convert each one by hand, and the comments keep repeating those conversions. The codes at 128 and above should be written so their hex value reads directly. The positive codes stay as they are, and every stored byte value stays exactly the same, so nothing that sends or compares these codes changes behaviour.

The class is a flat list of `public static final byte` command codes. The low codes, such as ISO15693_UID at 32, LEGIC_ReadUID at 113 and LoadKey at 24, read naturally. Every code from 128 to 255 is written as the signed value Java stores: MIFARE_ReadUID is -56, iID_G_ReadROC is -112, ReadEEPROM is -6. The literal itself is correct. The trouble is that it is not the number a person looks up. A reader protocol is described in hex, and the comments already show this: they explain MIFARE_ReadUID as "200 (0xC8) once masked with & 0xFF" and quote pairs like "-55 (0xC9)" and "-6 (0xFA)".

That is where the duplication lives. Some codes exist twice: once as a signed literal the compiler uses, and once as a hex value in a comment. Only some codes get the hex companion. So for most constants the reader converts by hand, and for the ones that do have it, the comment and the literal can drift apart without the compiler noticing. The header has to spend a paragraph on signed bytes because the literals hide the real code.

The simplification is to write each of these constants as a cast of its hex value, `(byte) 0xC8` instead of `-56`. The cast of an int literal is still a compile-time constant expression. The field keeps the same type and the same stored value, stays usable in `switch` case labels, and is still inlined into callers exactly as before. For MIFARE_ReadUID the byte stored is -56 in both forms, and `MIFARE_ReadUID & 0xFF` is 200 in both forms. For ReadEEPROM, `-6` and `(byte) 0xFA` are the same byte. Nothing observable differs.

I considered another route the comments themselves suggest. They describe write codes as "read code minus one", so each write constant could be defined from its read, for instance iID_K_WriteBlock32 as the read code minus one, cast back to byte. That encodes the pattern, but the pattern is not uniform inside this file. MIFARE_WriteBlock is 0xCA and MIFARE_ReadBlock is 0xC9, so there the write is one above the read. ISO15693 addressed forms sit four above WriteBlock and two above ReadBlock. Deriving some constants and not others would make the block harder to scan, and it would tie unrelated codes together through arithmetic a protocol table does not express. Listing each code as its own hex value keeps every constant independent and directly comparable with documentation.

I also considered widening the fields to int holding 0xC8 directly. That would change the public type, break any caller that assigns these into a byte or uses them in a switch over a byte, and alter how they compare with sign-extended bytes. That is out of scope. The positive codes stay in decimal, as they are today; they need no cast and read correctly already.

The conversions have to be exact, because a single wrong nibble silently changes a command. For each negative literal n, the hex value is 256 + n. So -56 becomes 0xC8, -79 becomes 0xB1, -112 becomes 0x90, -116 becomes 0x8C, -29 becomes 0xE3 and -16 becomes 0xF0.

I go through the groups one at a time: MIFARE and PICO, iID Black, iID Green, iID Logistic together with its security block and iID Nova, and finally the reader-function block with the EEPROM, ID, auto-off, LED, search and sleep codes. Within each group the existing order and the tab alignment stay as they are. Lines carrying trailing whitespace keep it.

The comments need mending wherever they quote signed values, since they now describe a form the code no longer uses. The header can say plainly that codes from 128 to 255 are written as byte casts of their hex value. It keeps the masking example and the remark that no two constants share a value, which stays true because every value is unchanged. The javadoc on MIFARE_ReadBlock can quote 0xC9 and 0xCA, and PICO 0xB7 and 0xB6. The iID note becomes ReadBlock32 0xD1 against WriteBlock32 0xD0, and ReadBlock16 0x93 against WriteBlock16 0x92. The EEPROM note becomes 0xFA and 0xF9, with the _Ext pair at 0xE3 and 0xE2.

The last javadoc calls LoadKey, SetOption and GetReaderID "the positive codes in this block" and contrasts GetReaderID 23 with ReadReaderID -10. The first half still holds, but I reword it to say those three are the codes below 128 and stay in decimal. ReadReaderID is then quoted as 0xF6, matching its new form.

There is one edge I check deliberately. A cast such as `(byte) 0xC8` is required. Writing `0xC8` alone into a byte field is a compile error, because 200 is out of range. So a forgotten cast fails loudly rather than silently, which is exactly the property I want from this change.

Callers probably compare these constants against bytes read from the device, or switch on them. Since the constant values are bit-for-bit identical, those comparisons and case labels behave the same. Nothing needs recompiling beyond the usual rebuild that picks up inlined constants, and the inlined values do not change.

A test should pin the values down so the hex form can never drift. It should assert that MIFARE_ReadUID equals -56 and that `MIFARE_ReadUID & 0xFF` equals 0xC8. It should assert that iID_N_ReadROC equals -116 and ReadEEPROM_Ext equals -29, with similar checks for every constant in the class. It should also confirm that all values remain distinct, as the header promises.

@@ -1,8 +1,9 @@
 /*
  * Holds one-byte command codes for the command set kept apart from v4. They are grouped by tag
  * family (ISO15693, MIFARE, PICO, LEGIC and the iID variants) and by reader functions such as
- * EEPROM access and auto-off. Java bytes are signed, so codes from 128 to 255 appear as negatives:
- * -56 is 200 (0xC8) once masked with & 0xFF. No two constants here share a value, so a code picks
+ * EEPROM access and auto-off. Java bytes are signed, so codes from 128 to 255 are written as byte
+ * casts of their hex value: MIFARE_ReadUID is (byte) 0xC8, which holds -56 and gives 200 once
+ * masked with & 0xFF. No two constants here share a value, so a code picks
  * out one command within this class.
  */
 package de.renrator.protocoldefinitions;
@@ -33,57 +34,57 @@
 	public static final byte ISO15693_Transparent= 126;
 	public static final byte Transparent_RC663	= 125;
 	
-	public static final byte MIFARE_ReadUID		= -56;
+	public static final byte MIFARE_ReadUID		= (byte) 0xC8;
 	/**
-	 * Read and write codes are neighbours here: MIFARE read -55 (0xC9) and write -54 (0xCA), PICO
-	 * read -73 and write -74.
+	 * Read and write codes are neighbours here: MIFARE read 0xC9 and write 0xCA, PICO
+	 * read 0xB7 and write 0xB6.
 	 */
-	public static final byte MIFARE_ReadBlock	= -55;
-	public static final byte MIFARE_WriteBlock	= -54;
-	public static final byte PICO_ReadUID		= -79;
-	public static final byte PICO_ReadBlock8	= -73;
-	public static final byte PICO_WriteBlock8 	= -74;
+	public static final byte MIFARE_ReadBlock	= (byte) 0xC9;
+	public static final byte MIFARE_WriteBlock	= (byte) 0xCA;
+	public static final byte PICO_ReadUID		= (byte) 0xB1;
+	public static final byte PICO_ReadBlock8	= (byte) 0xB7;
+	public static final byte PICO_WriteBlock8 	= (byte) 0xB6;
 	public static final byte LEGIC_ReadUID		= 113;
 
 	//--- iID Black
-	public static final byte iID_K_Activate		= -52;
-	public static final byte iID_K_ReadUID		= -53;
+	public static final byte iID_K_Activate		= (byte) 0xCC;
+	public static final byte iID_K_ReadUID		= (byte) 0xCB;
 	/**
-	 * In the iID groups each write code is its read code minus one, e.g. ReadBlock32 -47 (0xD1)
-	 * and WriteBlock32 -48 (0xD0), or ReadBlock16 -109 and WriteBlock16 -110.
+	 * In the iID groups each write code is its read code minus one, e.g. ReadBlock32 0xD1
+	 * and WriteBlock32 0xD0, or ReadBlock16 0x93 and WriteBlock16 0x92.
 	 */
-	public static final byte iID_K_ReadBlock32	= -47;
-	public static final byte iID_K_WriteBlock32	= -48;
-	public static final byte iID_K_SetActiveZone 	= -51;
+	public static final byte iID_K_ReadBlock32	= (byte) 0xD1;
+	public static final byte iID_K_WriteBlock32	= (byte) 0xD0;
+	public static final byte iID_K_SetActiveZone 	= (byte) 0xCD;
 	
 	//--- iID Green
-	public static final byte iID_G_ReadROC		= -112;
-	public static final byte iID_G_ReadBlock16	= -109;
-	public static final byte iID_G_WriteBlock16	= -110;
-	public static final byte iID_G_SetLockBit	= -108;
+	public static final byte iID_G_ReadROC		= (byte) 0x90;
+	public static final byte iID_G_ReadBlock16	= (byte) 0x93;
+	public static final byte iID_G_WriteBlock16	= (byte) 0x92;
+	public static final byte iID_G_SetLockBit	= (byte) 0x94;
 	
 	//--- iID Logistic
-	public static final byte iID_L_ReadROC		= -95;
-	public static final byte iID_L_ReadBlock	= -93;
-	public static final byte iID_L_WriteBlock	= -94;
-	public static final byte iID_L_ReadBlock16	= -45;
-	public static final byte iID_L_WriteBlock16	= -46;
-	public static final byte iID_L_ReadBlock64	= -33;
-	public static final byte iID_L_WriteBlock64	= -34;
-	public static final byte iID_L_ReadBlock128	= -37;
-	public static final byte iID_L_WriteBlock128= -38;
-	public static final byte iID_L_ReadIn2		= -41;
-	public static final byte iID_L_SetOut2		= -42;
-	public static final byte iID_L_GetSensor 	= -67;
+	public static final byte iID_L_ReadROC		= (byte) 0xA1;
+	public static final byte iID_L_ReadBlock	= (byte) 0xA3;
+	public static final byte iID_L_WriteBlock	= (byte) 0xA2;
+	public static final byte iID_L_ReadBlock16	= (byte) 0xD3;
+	public static final byte iID_L_WriteBlock16	= (byte) 0xD2;
+	public static final byte iID_L_ReadBlock64	= (byte) 0xDF;
+	public static final byte iID_L_WriteBlock64	= (byte) 0xDE;
+	public static final byte iID_L_ReadBlock128	= (byte) 0xDB;
+	public static final byte iID_L_WriteBlock128= (byte) 0xDA;
+	public static final byte iID_L_ReadIn2		= (byte) 0xD7;
+	public static final byte iID_L_SetOut2		= (byte) 0xD6;
+	public static final byte iID_L_GetSensor 	= (byte) 0xBD;
 	
 	//--- iID Logistic security
-	public static final byte iID_L_WriteConfig	= -88;
-	public static final byte iID_L_SetProtection= -86;
-	public static final byte iID_L_SendProtectCode = -89;
-	public static final byte iID_L_ProgProtectCode = -90;	
+	public static final byte iID_L_WriteConfig	= (byte) 0xA8;
+	public static final byte iID_L_SetProtection= (byte) 0xAA;
+	public static final byte iID_L_SendProtectCode = (byte) 0xA7;
+	public static final byte iID_L_ProgProtectCode = (byte) 0xA6;	
 	
 	//--- iID Nova
-	public static final byte iID_N_ReadROC		= -116;
+	public static final byte iID_N_ReadROC		= (byte) 0x8C;
 	
 	//---------------------------------------------------------------------------------------------------------------
 	//---
@@ -92,28 +93,28 @@
 	//---
 	//---------------------------------------------------------------------------------------------------------------
 
-	public static final byte ReadEEPROM			= -6;
+	public static final byte ReadEEPROM			= (byte) 0xFA;
 	/**
-	 * The EEPROM codes keep the write-is-read-minus-one pattern: -6 (0xFA) and -7 (0xF9), with the
-	 * _Ext pair at -29 and -30.
+	 * The EEPROM codes keep the write-is-read-minus-one pattern: 0xFA and 0xF9, with the
+	 * _Ext pair at 0xE3 and 0xE2.
 	 */
-	public static final byte WriteEEPROM		= -7;
-	public static final byte ReadEEPROM_Ext		= -29;
-	public static final byte WriteEEPROM_Ext	= -30;
+	public static final byte WriteEEPROM		= (byte) 0xF9;
+	public static final byte ReadEEPROM_Ext		= (byte) 0xE3;
+	public static final byte WriteEEPROM_Ext	= (byte) 0xE2;
 
-	public static final byte ReadReaderID		= -10;
-	public static final byte SetAutoOff			= -11;
-	public static final byte Restart			= -8;
+	public static final byte ReadReaderID		= (byte) 0xF6;
+	public static final byte SetAutoOff			= (byte) 0xF5;
+	public static final byte Restart			= (byte) 0xF8;
 	public static final byte LoadKey			= 24;
-	public static final byte LedControl			= -12;
-	public static final byte SearchOff			= -14;
-	public static final byte SearchOn			= -15;
-	public static final byte SendTest			= -16;
-	public static final byte SetRFID			= -5;	
-	public static final byte SleepOn			= -13;
+	public static final byte LedControl			= (byte) 0xF4;
+	public static final byte SearchOff			= (byte) 0xF2;
+	public static final byte SearchOn			= (byte) 0xF1;
+	public static final byte SendTest			= (byte) 0xF0;
+	public static final byte SetRFID			= (byte) 0xFB;	
+	public static final byte SleepOn			= (byte) 0xF3;
 	/**
-	 * LoadKey 24, SetOption 33 and GetReaderID 23 are the positive codes in this block;
-	 * GetReaderID 23 is a separate code from ReadReaderID -10.
+	 * LoadKey 24, SetOption 33 and GetReaderID 23 are the codes below 128 in this block and stay
+	 * in decimal; GetReaderID 23 is a separate code from ReadReaderID 0xF6.
 	 */
 	public static final byte SetOption			= 33;
 	public static final byte GetReaderID        = 23;
